The goods browsing tests mostly follow the choice a screen offers first. The flash sale is checked only on the slot it starts on, the 618 zone only on its first category, and the search only through a typed word or a history word. The category screen is never switched back to an earlier parent, and the topic data has just one goods group. A screen that ignores later choices would still pass. Please cover picking another choice on each of these screens, with failures that say what was requested. No existing check may be lost.

These tests are good at showing that a screen opens correctly, but several of them stop at the choice the screen makes by itself. The flash sale test ends once `pager.currentItem` is 1 and some `tbb/index/time-list` request carries `cat_id` 8. A sale screen that asks for slot 8 whatever the shopper picks satisfies both checks. I want each of these screens to be moved to a different choice and then checked on what that choice produces.

The 618 zone has the same gap. The category reply holds two entries, 点心 with `cat_id` 3 and 美妆 with `cat_id` 4, and the comment in the existing test is about the first one. The single `queryGoods618` reply returns 桂花糕 for whichever category is asked. The shown text therefore cannot tell the two tabs apart, and only the `cat_id` recorded by the server can. The new test has to look at the request and not at the goods name.

The topic reply is weaker still, because its `goods_list` holds a single group, 点心, so there is no second choice to make. I add a second group, 茶饮, with one item, 龙井茶, whose `goods_id` is 52. The first group and the banner keep their values, so a check that looks for 桂花糕 or for the banner still finds the same data. Here the content does differ between groups, so the shown text is a usable signal.

Turning a page needs some care. `ViewPager` clamps a requested index to the last page its adapter has, and it ignores the call when it has no adapter. A test that sets `currentItem` and carries on would not notice a missing page. I therefore put the page change in `turnTo`, which reads `currentItem` back and compares it with the requested index. Its failure message includes the adapter's page count, so the cause is clear straight away.

The topic data shows why this matters. With the present reply and its one group, a pager with one page per group clamps index 1 to 0, so `turnTo(pager, 1)` would fail with a message saying that the pager has 1 pages. With the second group there are two pages, `currentItem` becomes 1, and the test goes on to wait for 龙井茶. One page per group is probably how the screen works, and the new test is what pins it down.

The text wait after the turn is the weaker half of that topic test. A `ViewPager` normally prepares the neighbouring page in advance, so 龙井茶 may already be in the view tree before the turn. That is acceptable, because the clamping check proves that the page exists and the text check proves that the second group's goods reach the pager. I do not assert that 龙井茶 is absent beforehand, since that would tie the test to a preloading setting.

The same preloading affects the request checks. The 618 zone may ask for `cat_id` 4 before anyone turns the page, and the flash sale may ask for its next slot early. I only require that the request for the chosen category arrives at some point, which holds for eager and lazy loading alike. A screen that sends 3 for both tabs still fails, because no request with 4 ever shows up.

Requests arrive asynchronously, so these checks have to wait. `awaitRequest` polls `backend.requests(path)` through `idleUntil` until one of the requests has the expected value for the parameter. If the wait runs out, it reports the values that did arrive. Suppose a broken sale screen sends only `cat_id` 8: waiting for 9 then fails with the path, the list [8] and the missing value 9. A bare `assertTrue` around `idleUntil` would say nothing about what was sent.

In the flash sale I first wait for the pager to reach index 1 and for the request with `cat_id` 8, and only then turn to index 2. The screen picks its starting slot itself, and if the test turned the page before that, the screen's own choice could overwrite the test's. The slot at index 2 has to be the one with `cat_id` 9, which rests on the time slots reply. I also compare the shown goods afterwards, although the request is the decisive check.

For the search, the keywords reply offers 蜂蜜 as the only hot word and 红茶 as the only history word. The history test already starts a search from 红茶. The new test taps 蜂蜜 and expects it to be the keyword of the first list request. It then waits for the result row before typing 草莓 and sending the search action, so the second search starts from a screen that already shows results. That is the state in which an old keyword is most likely to be left behind.

For the second search I check both that a request with 草莓 arrives and that the last list request carries 草莓. The first check handles the waiting, and the second catches a screen that sends the new word and then falls back to 蜂蜜. The result text cannot help here, since the test expects the same 蓝莓果酱 row after the first search whatever word was sent.

The category screen is different, because the existing test already switches once, from the first parent to the second, and checks that 果酱 is gone. What it leaves open is the way back. I extend that test in place instead of writing a separate one. It taps 食品 again, expects 果酱 to return and both 口红 and 面霜 to be gone, and then taps 美妆 once more. The steps that follow expect the second parent's children, so the test must end on 美妆 with 果酱 gone again.

Tapping a parent by its name reads better than by index, and `tapOnGoodsMenu` already finds its row that way. I move that lookup into `tapRow` and call it from both places. `tapOnGoodsMenu` still taps the first child whose texts contain the name, and it still throws when no child matches. The present `left.getChildAt(1)` tap stays as it is, because changing it would gain nothing.

I considered giving the fake server different replies per category, so that every check could use shown text. That would depend on how `BackendServer` matches its keys, which still has to be checked, and it would put far more data into this class. The recorded parameters already answer the question these tests ask. The new tests use the same activities and view ids as the existing ones, and every existing assertion stays in place.

@@ -58,7 +58,7 @@
     private val backend = BackendServer(BackendServer.repliesIn(File("src/test/resources/start")) + mapOf(
         "tbb/index-goods/index" to """{"code":1001,"data":{"banner":[],"default_search":"搜索商品","menu_list":[{"ad_code":"","ad_link":"5","ad_name":"小满品牌","is_belong":2},{"ad_code":"","ad_link":"9","ad_name":"春日专题","is_belong":5}],"recommend_goods":{"recommend_goods":[],"title":"优选","sub_title":""},"time":[]}}""",
         "homeVip/brand@brand_view" to """{"status":{"succeed":1},"data":{"brand_name":"小满好物","brand_img":"","brand_log":"","sell_number":"120","goods":[{"goods_thumb":"","goods_name":"桂花糕","shop_price":"15.00","market_price":"19.00","id":"51"}]}}""",
-        "topic_goods_vip" to """{"status":{"succeed":1},"data":{"title":"春日专题","banner":[{"ad_code":"topic-9.jpg","ad_link":"","is_belong":-1}],"goods_list":[{"name":"点心","goods":[{"goods_id":"51","goods_name":"桂花糕","shop_price":"15.00","market_price":"19.00","goods_thumb":""}]}]}}""",
+        "topic_goods_vip" to """{"status":{"succeed":1},"data":{"title":"春日专题","banner":[{"ad_code":"topic-9.jpg","ad_link":"","is_belong":-1}],"goods_list":[{"name":"点心","goods":[{"goods_id":"51","goods_name":"桂花糕","shop_price":"15.00","market_price":"19.00","goods_thumb":""}]},{"name":"茶饮","goods":[{"goods_id":"52","goods_name":"龙井茶","shop_price":"45.00","market_price":"59.00","goods_thumb":""}]}]}}""",
         "supplier/supplier/goods/queryGoodsCategory618" to """{"code":1001,"message":"","data":[{"cat_id":"3","cat_name":"点心"},{"cat_id":"4","cat_name":"美妆"}]}""",
         "supplier/supplier/goods/queryGoods618" to """{"code":1001,"message":"","data":{"goods_list":[{"goods_name":"桂花糕","goods_thumb":"","is_onshelf":"0","shop_price":"15.00","earn":"2.00","goods_id":"51"}]}}""",
         "tbb/search-goods/keywords" to """{"code":1001,"message":"","data":{"default_search":"果酱","hot_keywords":["蜂蜜"],"history_keywords":["红茶"],"banner":[]}}""",
@@ -100,8 +100,25 @@
         // the RecyclerView whose texts contained the name, and the next line taps the first row
         // whose texts contain it.
         assertTrue(idleUntil { menu = main.findViewById(R.id.recycler_goods_type); menu?.let { name in texts(it) } ?: false })
-        (0 until menu!!.childCount).map { menu!!.getChildAt(it) }.first { name in texts(it) }.performClick()
+        tapRow(menu!!, name)
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** Taps the first row of the list that shows that name; throws when no row does. */
+    private fun tapRow(list: RecyclerView, name: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
+    }
+
+    /** Turns the pager to that page. A ViewPager clamps an index it has no page for, so a missing page fails here. */
+    private fun turnTo(pager: ViewPager, page: Int) {
+        pager.currentItem = page
+        assertEquals("the pager has ${pager.adapter?.count} pages", page, pager.currentItem)
+    }
+
+    /** Waits for a request to that path whose parameter has that value; a failure names the values that came instead. */
+    private fun awaitRequest(path: String, param: String, value: String) {
+        val arrived = idleUntil { backend.requests(path).any { it.params[param] == value } }
+        assertTrue("$path was asked with $param ${backend.requests(path).map { it.params[param] }}, not $value", arrived)
     }
 
     private fun labels(search: GoodSearchActivity, id: Int) = texts(search.findViewById(id))
@@ -134,6 +151,25 @@
         val detail = shadowOf(search).nextStartedActivity
         assertEquals(GoodsDetailInfoActivity::class.java.name, detail.component?.className)
         assertEquals("31", detail.getStringExtra("goods_id"))
+    }
+
+    @Test
+    fun aHotWordSearchesItselfAndAWordTypedAfterwardsReplacesIt() {
+        val search = Robolectric.buildActivity(GoodSearchActivity::class.java).setup().get()
+        assertTrue(idleUntil { labels(search, R.id.goodSearch_labels_hot) == listOf("蜂蜜") })
+        search.findViewById<ViewGroup>(R.id.goodSearch_labels_hot).getChildAt(0).performClick()
+        awaitRequest("tbb/search-goods/list", "keyword", "蜂蜜")
+        assertEquals("蜂蜜", backend.requests("tbb/search-goods/list").first().params["keyword"])
+        val rows = search.findViewById<RecyclerView>(R.id.goodSearch_resultRecyclerview)
+        assertTrue(idleUntil { texts(rows).contains("蓝莓果酱") })
+
+        // The second search starts while the first one's results are on show. The reply is the same
+        // for every word, so only the recorded keyword tells the two searches apart.
+        val box = search.findViewById<EditText>(R.id.goodSearch_editText)
+        box.setText("草莓")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitRequest("tbb/search-goods/list", "keyword", "草莓")
+        assertEquals("草莓", backend.requests("tbb/search-goods/list").last().params["keyword"])
     }
 
     @Test
@@ -168,6 +204,14 @@
         left.getChildAt(1).performClick()
         assertTrue(idleUntil { texts(right).containsAll(listOf("美妆", "口红", "面霜")) })
         assertTrue(texts(right).toString(), "果酱" !in texts(right))
+        // Going back to the first parent brings its child back and drops the second parent's
+        // children. The steps below need the second parent, so it is tapped once more.
+        tapRow(left, "食品")
+        assertTrue(idleUntil { texts(right).containsAll(listOf("食品", "果酱")) })
+        assertTrue(texts(right).toString(), texts(right).none { it == "口红" || it == "面霜" })
+        tapRow(left, "美妆")
+        assertTrue(idleUntil { texts(right).containsAll(listOf("美妆", "口红", "面霜")) })
+        assertTrue("果酱 is still shown after the second switch", "果酱" !in texts(right))
 
         // The test expects the child at index 1 to be the one with cat_id 22, the second child of
         // the second parent.
@@ -216,6 +260,22 @@
     }
 
     @Test
+    fun turningTheFlashSaleToALaterSlotAsksForThatSlotsGoods() {
+        val open = Intent(RuntimeEnvironment.application, TimeBuyActivity::class.java)
+        val sale = Robolectric.buildActivity(TimeBuyActivity::class.java, open).setup().get()
+        val pager = sale.findViewById<ViewPager>(R.id.view_pager_good)
+        // The screen picks the slot on sale by itself. Waiting for that keeps its choice from
+        // overriding the page turned to below.
+        assertTrue(idleUntil { pager.currentItem == 1 })
+        awaitRequest("tbb/index/time-list", "cat_id", "8")
+
+        // The slot at index 2 is the preheating one, with cat_id 9.
+        turnTo(pager, 2)
+        awaitRequest("tbb/index/time-list", "cat_id", "9")
+        assertTrue(idleUntil { texts(pager).contains("草莓") })
+    }
+
+    @Test
     fun theDetailsShopEntryOpensTheSuppliersStoreWithItsGoods() {
         val intent = Intent(RuntimeEnvironment.application, GoodsDetailInfoActivity::class.java).putExtra("goods_id", "31")
         val detail = Robolectric.buildActivity(GoodsDetailInfoActivity::class.java, intent).setup().get()
@@ -282,6 +342,27 @@
     }
 
     @Test
+    fun theSecondGoodsGroupOfATopicHasItsOwnPage() {
+        val open = tapOnGoodsMenu("春日专题")
+        val topic = Robolectric.buildActivity(SpecialInfoActivity::class.java, open).setup().get()
+        val pager = topic.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue(idleUntil { texts(pager).contains("桂花糕") })
+        turnTo(pager, 1)
+        assertTrue(idleUntil { texts(pager).contains("龙井茶") })
+    }
+
+    @Test
+    fun theSecondCategoryOfThe618ZoneAsksForItsOwnGoods() {
+        val zone = Robolectric.buildActivity(SupplyGoodsFor618Activity::class.java).setup().get()
+        val pager = zone.findViewById<ViewPager>(R.id.secondCategorySeach_viewpagerId)
+        // Every category gets the same goods reply, so the cat_id of the request is what tells the
+        // two pages apart.
+        awaitRequest("supplier/supplier/goods/queryGoods618", "cat_id", "3")
+        turnTo(pager, 1)
+        awaitRequest("supplier/supplier/goods/queryGoods618", "cat_id", "4")
+    }
+
+    @Test
     fun the618ZoneTabsItsCategoriesAndListsTheGoodsOfTheFirst() {
         val zone = Robolectric.buildActivity(SupplyGoodsFor618Activity::class.java).setup().get()
         // The tabs follow the category reply in order, and the first one, cat_id 3, is the
